When the booking calendar loads and the stored booking date is no longer open, or is not among the first seven dates, the date list shows no selected date while the view model still holds the unlisted one. A guest could then go on with a date that the screen does not offer. Whenever at least one listed date is open, exactly one should be shown as selected, and it should be the stored date. Keep the guest's choice while it is listed; otherwise move to the next open date, or the last open one if none follows. With no open dates, leave the stored date untouched.

The success branch decides the selection while it builds the list. For each of the first seven entries it reads `bookingDateStateFlow.value`, compares it with the entry's date, and calls `setBookingDate` when they match. Only afterwards does it drop every indicator that is not enabled. The selection is therefore made over all seven dates, but the guest sees only the open ones, and nothing checks that the selected date survives the filter.

Take three entries, 10 June OPEN, 11 June CLOSED and 12 June OPEN, with 11 June stored. At index 1 `bookedDate == date` holds, so 11 June is marked as selected and is even written to the view model again. Its status is not OPEN, so the filter then removes it. The adapter receives 10 June and 12 June, neither of them selected, and the view model still holds 11 June. With 20 June stored and the same three entries, no comparison matches at all, and the result on screen is the same: two dates and no selection.

The case without a stored date works, but on a fragile basis. The code selects an entry when `index == nonOpenedDate`, where the counter already includes the current entry. For OPEN followed by CLOSED, the counter is 0 at index 0 and 1 at index 1, so the arithmetic matches both. The closed date is spared only because the first match has already written to the view model, and the next pass through the lambda reads that value back from the flow. The selection thus depends on a side effect in the middle of a mapping.

Both weaknesses go away if the order is reversed: first collect the open dates among the first seven, then settle one date, write it once, and finally build the indicators from that decision. I put the rule into a private function, `resolveSelectedDate`, that takes the open dates and the stored date and touches neither the fragment nor the view model. The stored date is read once, so a write can no longer influence how a later entry is judged.

The function has three cases. Without a stored date it returns the first open date, which is what the counter arrives at today. If the stored date is among the open dates, it is returned unchanged. Otherwise the function returns the first open date after the stored one, and if there is none it falls back to the last open date. It returns null only when the list of open dates is empty.

I considered always falling back to the first open date, which would be one line shorter. It serves the guest badly, though: somebody who picked a day late in the week would be sent back to the start of the list because that one day has closed. Moving forward to the next open day stays closer to the choice. A stored date that already lies in the past needs no rule of its own, because the next open date after it is the first one in the list.

Another option is to leave the stored date alone and show the closed day as a disabled, selected indicator. The present code builds such an indicator and then deliberately filters it out, so showing it would alter what the list offers. I keep the list to open dates only. Since every remaining date has status OPEN, the indicators can be built with `true` as the third argument, and the separate filter on `enabled` is no longer needed. `enabled` is probably that third constructor argument, given that `availableDate` is what is passed there today.

With the new lines, the first example gives open dates of 10 June and 12 June. The stored 11 June is not among them, 12 June is the first one after it, so 12 June is written to the view model and marked in the list. With 20 June stored, nothing follows it, so the last open date, again 12 June, is chosen. With nothing stored, 10 June is chosen, as it is now. With 12 June stored, it stays selected and is still written back once.

The 20 June case deserves a second look, because that date could be open further along in the calendar. The screen has no indicator for it, however, and holding a date that the guest cannot see is exactly the mismatch I want to remove. If some other screen can hand over a date beyond the first seven, which still has to be checked, the guest now sees a marked date instead of none and can change it before booking.

When none of the seven dates is open, there is nothing to move to. `setBookingDate` is not called then, the stored date stays as it was, and the guest still gets the empty dialog. This differs slightly from today, when a closed stored date within the seven is written back once more even though its value is the same. I see no use in that repeated write, and I note the untouched date in a comment beside the dialog call. "Next" and "last" follow the order of the calendar's entries, just as "the first seven" already does, so I add no sorting.

The collector is built in both `BookTableFragment` and `BookingCalendarObserver` and passed to `collect` as a bound reference to `invoke`. The constructor and `invoke` keep their signatures, so neither place has to change. A reaction to the newly written date, such as a reload of the calendar, should settle immediately, because the moved date is open and the next pass keeps it. The comment at the top of the file describes the write as happening while the list is built, so it has to be reworded.

Tests should pin down the five selection outcomes: nothing stored, stored and open, stored and closed with a later open date, stored beyond every open date, and no open date at all. For each one except the last, they should assert that exactly one submitted indicator is selected and that its date equals the one passed to `setBookingDate`. The last should assert that there is no write and that the dialog appears. An OPEN, CLOSED calendar with a fake view model whose flow never updates would also prove that the selection no longer relies on reading its own write back.

@@ -1,9 +1,10 @@
 /*
  * Turns each booking calendar state into the book-table screen. A success sets the party size
  * limits, rebuilds the guest indicators and lists up to seven dates in the restaurant's time zone.
- * An error opens a retry/cancel sheet or the generic error view. While building the date list it
- * may also set the view model's booking date, so the shown selection and the stored date are set
- * in the same pass.
+ * An error opens a retry/cancel sheet or the generic error view. Before the date list is built,
+ * one booking date is settled: the stored one while it is still listed and open, otherwise the
+ * next open one, or the last open one if none follows. That date is written to the view model and
+ * marked in the list, so the shown selection and the stored date agree whenever a date is open.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
@@ -15,11 +16,15 @@
 import com.ralrivio.marketplace_data.model.reservation.DateInfo
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 import com.ralrivio.marketplace.R
 import com.ralrivio.marketplace.util.UiResource
+
+// Number of calendar dates, open or not, that are considered for the date list.
+private const val MAX_LISTED_DATES = 7
 
 internal class BookingCalendarCollector(private val fragment: BookTableFragment) {
     suspend operator fun invoke(state: UiResource<BookingCalendar>) {
@@ -45,42 +50,30 @@
                             .ofInstant(Instant.ofEpochMilli(entry.key.toLong()), ZoneId.of(calendar.timezone))
                             .toLocalDate()
                     }
-                // Counts non-open dates up to and including the current index, since it is
-                // incremented before the selection check.
-                var nonOpenedDate = 0
-                // Only the first seven dates are shown
-                val dateIndicators = localDatesMap.entries
-                    .take(7)
-                    .mapIndexed { index, entry ->
-                        val date = entry.key
-                        val dateInfo = entry.value
-                        if (dateInfo.status != DateInfo.Status.OPEN) {
-                            nonOpenedDate++
-                        }
-                        val bookedDate = fragment.viewModel.bookingDateStateFlow.value
-                        // Without a booked date, select the first date that follows only non-open dates
-                        val isSelectedDate = if (bookedDate == null) {
-                            // Example: statuses CLOSED, CLOSED, OPEN give counts 1, 2, 2, so only
-                            // index 2 matches.
-                            index == nonOpenedDate
-                        } else {
-                            bookedDate == date
-                        }
-                        if (isSelectedDate) {
-                            // Selecting here writes the date back to the view model while the list
-                            // is still being built.
-                            fragment.viewModel.setBookingDate(date)
-                        }
-                        val availableDate = dateInfo.status == DateInfo.Status.OPEN
+                // Only the first seven dates are considered, and only the open ones among them are
+                // shown.
+                val openDates = localDatesMap.entries
+                    .take(MAX_LISTED_DATES)
+                    .filter { entry -> entry.value.status == DateInfo.Status.OPEN }
+                    .map { entry -> entry.key }
+                val selectedDate = resolveSelectedDate(
+                    openDates,
+                    fragment.viewModel.bookingDateStateFlow.value
+                )
+                // Written once, before the list is built, so the marked date is the stored one.
+                if (selectedDate != null) {
+                    fragment.viewModel.setBookingDate(selectedDate)
+                }
 
-                        DateIndicator(date, isSelectedDate, availableDate)
-                    }
-
-                val finalDates = dateIndicators.filter { it.enabled }
+                val finalDates = openDates.map { date ->
+                    DateIndicator(date, date == selectedDate, true)
+                }
                 // Submitting null first empties the adapter before the filtered dates are given to
                 // it.
                 fragment.dateIndicatorAdapter.submitList(null)
                 fragment.dateIndicatorAdapter.submitList(finalDates)
+                // Without any open date there is nothing to select, so the stored date is left as
+                // it is.
                 if (finalDates.isEmpty()) {
                     fragment.showDateEmptyDialog()
                 }
@@ -109,4 +102,19 @@
             else -> {}
         }
     }
+
+    // Picks the date to select from the open dates, which are expected in calendar order. The
+    // result is null only when there are no open dates.
+    private fun resolveSelectedDate(openDates: List<LocalDate>, bookedDate: LocalDate?): LocalDate? {
+        return when {
+            // Nothing is chosen yet, so start with the first date that can be booked.
+            bookedDate == null -> openDates.firstOrNull()
+
+            bookedDate in openDates -> bookedDate
+
+            // The chosen date is closed or not listed. Example: with 10 and 12 June open, a booked
+            // 11 June moves to 12 June, and so does a booked 20 June, as no open date follows it.
+            else -> openDates.firstOrNull { it.isAfter(bookedDate) } ?: openDates.lastOrNull()
+        }
+    }
 }
